When the request to send an MFA code fails, the user is often left without an explanation. If the server answers with an HTTP error whose body is empty, unreadable or lists no errors, the login screen shows no message at all, so a failed send looks as if nothing happened. A timeout on the same request shows only the unknown-error text, although a login timeout has its own message. Every failed code request should end in a fitting error message, with timeouts worded as they are for login. Existing login messages must stay as they are.

The error callback of requestMfaCode first calls showProgress on the view and then splits on whether the failure is an HttpException. For an HTTP failure it tries to decode the error body as MfaErrorResponse, and it turns an IllegalStateException or a SerializationException into null. Two guards follow: one returns from the callback when serverError is null, the other returns when its errors are null or empty. The when that picks a message is reached only if neither guard fires.

Those two early returns are the cause of the silence. They treat the absence of error details as a reason to say nothing, while the user still needs to know that no code is on its way. The existing comment even states that only showProgress has run and no error message appears. This is probably the worst moment in the flow to be silent, because the user is now waiting for a code that will not arrive and has no hint that asking again makes sense.

A concrete case is an HTTP 500 with an empty body. Under the present lines errorMessage is "", decodeFromString fails on it with a SerializationException, serverError becomes null, and the first guard returns. The view has received showProgress and no error text. Under the new lines parseErrorBody gives null for the empty string, the subject of the when is null, no MfaError constant matches, and the else branch shows the generic sending-code message.

A body that parses but lists no errors behaves the same way today, only through the second guard. With the guards gone, serverError?.errors?.firstOrNull() is null for a missing body, a null errors list and an empty one alike. All three therefore fall into the branch that already serves an unmatched first error. I want no separate message for them, because from the user's side they mean the same thing: the code was not sent and the server did not say why.

The second gap is in the branch for failures that are not HttpException. There the callback always shows unknown_error_message, whatever the exception is. onLoginFailure makes a finer choice for the same kind of failure: a SocketTimeoutException maps to socket_timeout_error_message and anything else to unknown_error_message. A user on a slow connection can thus read a useful text at the password step and a vague one at the code step, for the same network problem.

With a SocketTimeoutException raised by the code request, the present lines show unknown_error_message, and the new lines show socket_timeout_error_message. Any other exception outside HTTP, such as a plain IOException, keeps unknown_error_message in both steps. The timeout text is already the one used for login, so this needs no new string resource.

I could fix the MFA callback alone by replacing each return with a call to showErrorMessage and adding a timeout check beside it. That would work, but it would leave two copies of the body parsing and two copies of the timeout rule. The two copies of the parsing already differ in form, since the login copy skips empty and literal "null" bodies explicitly and the MFA copy relies on the decoder to reject them. I prefer to give both failure paths one reading of the error body and one choice for failures outside HTTP, so that they cannot drift apart again.

The body reading becomes parseErrorBody, which is generic over the response type because login expects LoginErrorResponse and the code request expects MfaErrorResponse. It has to be inline with a reified type parameter, since decodeFromString needs the concrete type to find its serializer. I keep it private, which also avoids the restrictions that a public inline function has on touching private members. The type parameter is bounded by Any, so that null has exactly one meaning: there are no usable details.

The helper must not change what login does. The present login code catches every Exception, returns null for SerializationException and IllegalStateException, and rethrows the rest. Catching just those two types gives the same result with less ceremony. I keep the call to string() inside the try, because an IllegalStateException raised while the body is being read is converted to null today as well, and moving that call out would let it escape.

The comment below the parsing in onLoginFailure says that a null body, an unparseable body or an empty errors list picks the message by HTTP status code. That stays true, because parseErrorBody returns null in the same cases as before and the code after it receives the same value. I do not carry the status-code fallback over to the MFA step. Its texts are probably written for rejected credentials and locked accounts, so they would mislead someone who is only waiting for a code.

For failures outside HTTP, nonHttpErrorMessage returns the string resource id and leaves the showing to the caller. This fits onLoginFailure, where the if expression yields a nullable id that is shown further down when it is not null. It also fits the MFA callback, which passes an id straight to showErrorMessage. A helper that called the view itself would force login into a different shape for no gain.

The order of calls on the view matters a little. In the MFA callback showProgress still comes first and the message follows it, as already happens for a recognised error. The KDoc says that doFinally calls onShown after success, error or disposal, and I leave that alone. I do extend that KDoc, because the guarantee of a message on failure is now part of what requestMfaCode promises. The comment above the when also has to name the empty list and the unreadable body, since they now end in its fallback.

Nothing that other code calls changes its signature. The login activity calls onLoginFailed on the presenter, and the factory creates the presenter without arguments, and neither is affected by two private helpers. What callers do notice is limited to the view: it now receives an error message where it received none, and a more specific one after a timeout. The view probably copes with that already, since the same method carries the other MFA errors.

Tests should use a fake view and a web service whose code request fails in chosen ways. An HttpException with an empty body, one with the body "null", one with malformed JSON and one with an empty errors list should each produce exactly one sending-code message. A listed TOO_MANY_SENDS should still give error_too_many_mfa_sends, and a SocketTimeoutException should give socket_timeout_error_message. On the login side, a 401 with an empty body and a timeout are worth pinning too, because that path now shares the helpers and its messages must not move.

@@ -114,24 +114,7 @@
         error.printStackTrace()
 
         val errorResId = if (error is HttpException) {
-            // Parse failures of type SerializationException or IllegalStateException become null,
-            // which selects the status-code fallback; any other exception is rethrown.
-            val serverError = try {
-                val errorMessage = error.response()?.errorBody()?.string() ?: ""
-                // Empty or literal "null" bodies carry no error details.
-                if (errorMessage.isNotEmpty() && errorMessage != "null") {
-                    json.decodeFromString<LoginErrorResponse>(errorMessage)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is SerializationException, is IllegalStateException -> {
-                        null
-                    }
-                    else -> throw e
-                }
-            }
+            val serverError = parseErrorBody<LoginErrorResponse>(error)
 
             // A null body, an unparseable body or an empty errors list all pick the message by
             // HTTP status code.
@@ -156,20 +139,51 @@
                     null
                 }
             }
-        } else if(error is SocketTimeoutException) {
+        } else {
+            nonHttpErrorMessage(error)
+        }
+
+        if (errorResId != null) {
+            view?.showErrorMessage(errorResId)
+        }
+
+        // Runs on every failure path, including a failed profile fetch, which also routes here.
+        preferenceStore.clearSecureCredentials()
+    }
+
+
+    /**
+     * Reads the error body of a failed request as T. An empty body, a literal "null" body and a
+     * body that does not parse all give null, so the caller has to choose a fallback message.
+     * Exceptions other than SerializationException and IllegalStateException propagate.
+     */
+    private inline fun <reified T : Any> parseErrorBody(error: HttpException): T? {
+        return try {
+            val errorMessage = error.response()?.errorBody()?.string() ?: ""
+            // Empty or literal "null" bodies carry no error details.
+            if (errorMessage.isNotEmpty() && errorMessage != "null") {
+                json.decodeFromString<T>(errorMessage)
+            } else {
+                null
+            }
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the message for a failure that came without an HTTP error response. Login and the MFA
+     * code request share it, so a timeout reads the same in both steps.
+     */
+    private fun nonHttpErrorMessage(error: Throwable): Int {
+        return if (error is SocketTimeoutException) {
             R.string.socket_timeout_error_message
         } else {
             R.string.unknown_error_message
         }
-
-        if (errorResId != null) {
-            view?.showErrorMessage(errorResId)
-        }
-
-        // Runs on every failure path, including a failed profile fetch, which also routes here.
-        preferenceStore.clearSecureCredentials()
-    }
-
+    }
 
     override fun login(email: String, password: String, deviceId: String) {
         val loginRequest = StartUserSessionBody(email, password, "", "", deviceId)
@@ -256,7 +270,8 @@
 
     /**
      * The method name is lowercased with the default locale for both the request body and the
-     * view. doFinally calls onShown after success, error or disposal.
+     * view. doFinally calls onShown after success, error or disposal. A failed request always
+     * shows one error message, even when the server gives no usable error details.
      */
     override fun requestMfaCode(method: MfaMethod, mfaGuid: String) {
         val request = SendCodeBody(method.toString().lowercase(Locale.getDefault()))
@@ -274,25 +289,12 @@
                         { e ->
                             view?.showProgress()
                             if (e is HttpException) {
-                                // Only IllegalStateException and SerializationException are caught
-                                // here; other exceptions from parsing propagate.
-                                val serverError = try {
-                                    val errorMessage = e.response()?.errorBody()?.string() ?: ""
-                                    json.decodeFromString<MfaErrorResponse>(errorMessage)
-                                } catch (e: IllegalStateException) { null
-                                } catch (e: SerializationException) { null }
-
-                                // With no parsed body or no errors, only showProgress has run and
-                                // no error message appears.
-                                if (serverError == null) { return@subscribe }
-
-                                if (serverError.errors.isNullOrEmpty()) {
-                                    return@subscribe
-                                }
+                                val serverError = parseErrorBody<MfaErrorResponse>(e)
 
                                 // Only the first listed error picks the message; an unmatched
-                                // first error gets the generic sending-code message.
-                                when (serverError.errors?.firstOrNull()) {
+                                // first error, an empty errors list and a body without usable
+                                // details all get the generic sending-code message.
+                                when (serverError?.errors?.firstOrNull()) {
                                     MfaErrorResponse.MfaError.TOO_MANY_SENDS -> {
                                         view?.showErrorMessage(R.string.error_too_many_mfa_sends)
                                     }
@@ -308,7 +310,7 @@
                                 }
 
                             } else{
-                                view?.showErrorMessage(R.string.unknown_error_message)
+                                view?.showErrorMessage(nonHttpErrorMessage(e))
                             }
                         }
                 )
